When two summary function factories list the same ID, unregistering either one makes that ID unresolvable, even though the other factory is still registered. Removing the older factory takes away the newer one's function, and removing the newer one does not bring the older one back.

Unregistering a factory should withdraw only that factory's own registrations. An ID should keep resolving as long as any registered factory lists it, with the most recently registered one winning as it does now. Unregistering a factory that was never registered for an ID should leave that ID alone, where today it clears it.

The map holds exactly one factory per summary function ID. Registration does a plain put, so a second factory listing the same ID silently displaces the first, and nothing records that the first was ever there. Unregistration then calls remove with the ID alone, without asking whose entry it is deleting. The existing comment even admits that an ID taken over by another factory goes away as well. Together these two steps mean that a shared ID survives only until the first of its factories is withdrawn.

Take factory A listing "sum" and "mean", and factory B listing "sum". After registering A and then B, "sum" maps to B and "mean" to A. If A is unregistered, the present loop removes both IDs, so a lookup of "sum" returns null although B is still registered. If B is unregistered instead, "sum" is removed too, and A can no longer be reached for it even though A never left. SummaryFunctionService passes its factories straight to these two methods, and Summary resolves its function by type through the lookup, so a missing entry there is a null function for a summary that ought to work.

The smallest repair would be the two-argument remove on ConcurrentHashMap, which deletes an entry only when it still maps to the given factory. That cures the first half: unregistering A would leave B's "sum" alone. It does nothing for the second half, because the put has already thrown A away by the time B leaves. I want both orders to behave, so the information has to be kept at registration time rather than checked at removal time.

So each ID will map to a list of factories in registration order, and the last element serves the ID. Another route would be to remember all registered factories and, on removal, ask each remaining one for its ID list to find a successor. I prefer the per-ID list because it records what was actually registered and does not call unrelated factories while one of them is being withdrawn. The lists can be ordinary ArrayLists, since all three public methods are synchronized on the same instance and no list is handed out.

Registering the same factory twice needs care. Today the second put simply overwrites, so one unregistration is enough to clear the ID. If I only appended, the factory would sit in the list twice and one unregistration would leave a stale copy. Removing it from the list before adding it keeps a single occurrence and also moves it to the end, so registering A again after B makes A the winner, exactly as the put does now. The same step covers a factory that repeats an ID within its own list.

With the new lines, A then B gives "sum" the list A, B, and the lookup asks B. Unregistering A leaves just B for "sum" and drops "mean"; unregistering B leaves A, so "sum" resolves through A again. When the last factory goes, the list is empty and I remove the key, which lets the lookup take the last element without checking for emptiness. A null entry in an ID list still throws NullPointerException, now from the map's get, which rejects null keys just as put and remove do.

Two consequences deserve attention. Matching inside the list goes through equals, so unregistering with a different, unequal instance that happens to list the same IDs no longer clears them. That follows from withdrawing only a factory's own registrations, but any code that builds a fresh factory just to unregister would probably have to keep the original instance. Also, a displaced factory now stays referenced until it is unregistered, which is the price of being able to return to it.

Tests should pin down both removal orders for a shared ID, with two stub factories returning distinct functions. They should also cover registering one factory twice and unregistering it once, re-registering the older factory to make it win, and unregistering a factory that was never registered without disturbing the current one. A final case should confirm that the ID resolves to null once every factory listing it is gone.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared map from each summary function ID to the factory that registered it. The map is
+ * Keeps one shared map from each summary function ID to the factories registered for it, in
+ * registration order, so that the newest one serves the ID. The map is
  * filled and cleared from each factory's own ID list, and it is read when a function is looked up
  * by ID. All three public methods are synchronized on the single instance, so registration,
  * removal and lookup never interleave.
@@ -10,6 +11,8 @@
 import com.ibm.vis.engine.data.transform.SummaryFunctionProviderFactory;
 import com.ibm.vis.engine.internal.nativeImpl.Copyright;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright IBM Corp. 2013,2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\r\n\r\n")
@@ -19,9 +22,10 @@
 
 	/**
 	 * Initial capacity 16, load factor 0.75 and concurrency level 1. ConcurrentHashMap rejects
-	 * null keys, so a null entry in a factory's ID list throws NullPointerException.
+	 * null keys, so a null entry in a factory's ID list throws NullPointerException. The lists are
+	 * never empty and are only touched while holding this instance's lock.
 	 */
-	private final ConcurrentHashMap<String, SummaryFunctionProviderFactory> summaryFunctionFactories = new ConcurrentHashMap<String, SummaryFunctionProviderFactory>(
+	private final ConcurrentHashMap<String, List<SummaryFunctionProviderFactory>> summaryFunctionFactories = new ConcurrentHashMap<String, List<SummaryFunctionProviderFactory>>(
 			16, 0.75f, 1);
 
 	public static SummaryFunctionServiceUtility getInstance() {
@@ -39,9 +43,17 @@
 		String[] summaryFunctionIDs = factory.getSummaryFunctionIDList();
 		if (summaryFunctionIDs != null) {
 			for (String summaryFunctionID : summaryFunctionIDs) {
-				// put replaces any earlier entry, so when two factories list the same ID, the
-				// factory registered last wins.
-				summaryFunctionFactories.put(summaryFunctionID, factory);
+				List<SummaryFunctionProviderFactory> factories = summaryFunctionFactories
+						.get(summaryFunctionID);
+				if (factories == null) {
+					factories = new ArrayList<SummaryFunctionProviderFactory>();
+					summaryFunctionFactories.put(summaryFunctionID, factories);
+				}
+				// The last factory in the list serves the ID, so when two factories list the same
+				// ID, the factory registered last wins. Removing before adding keeps a factory
+				// that is registered again from being listed twice.
+				factories.remove(factory);
+				factories.add(factory);
 			}
 		}
 	}
@@ -54,9 +66,16 @@
 		String[] summaryFunctionIDs = factory.getSummaryFunctionIDList();
 		if (summaryFunctionIDs != null) {
 			for (String summaryFunctionID : summaryFunctionIDs) {
-				// Removal goes by ID only, so an ID that another factory has since taken over is
-				// removed as well.
-				summaryFunctionFactories.remove(summaryFunctionID);
+				// Only this factory's own registration is withdrawn. Any other factory registered
+				// for the ID stays, and the newest of those left serves it from now on.
+				List<SummaryFunctionProviderFactory> factories = summaryFunctionFactories
+						.get(summaryFunctionID);
+				if (factories != null) {
+					factories.remove(factory);
+					if (factories.isEmpty()) {
+						summaryFunctionFactories.remove(summaryFunctionID);
+					}
+				}
 			}
 		}
 	}
@@ -67,10 +86,11 @@
 			return null;
 		}
 		SummaryFunction function = null;
-		SummaryFunctionProviderFactory sumFunctionFactory = summaryFunctionFactories
+		List<SummaryFunctionProviderFactory> factories = summaryFunctionFactories
 				.get(id);
-		if (sumFunctionFactory != null) {
-			function = sumFunctionFactory.getSummaryFunction(id);
+		if (factories != null) {
+			// A list is dropped as soon as it is empty, so there is always a last factory.
+			function = factories.get(factories.size() - 1).getSummaryFunction(id);
 		}
 		return function;
 	}
